Clearing a directory tree with deleteRecursively removes the files but always leaves the empty directories behind, and it still returns true. A caller who wants the whole tree gone has to walk it a second time. Let callers ask for the directories, including the one passed in, to be removed as well, with the result reflecting that. Existing calls must behave exactly as they do today.

Today deleteRecursively treats a directory only as a container. It lists the children, calls itself on each one, combines their results and returns. Nothing in the directory branch ever calls delete on the directory itself, and the comment above the method says this is deliberate. So a fully successful run leaves a skeleton of empty folders, and the true it returns means only that the files are gone. That suits clearing a folder that will be filled again, but not dropping a tree for good.

I don't want to change what the one-argument method does. Its comment promises that directories are kept, and callers elsewhere probably rely on the folder still being there afterwards. So the choice becomes a boolean parameter, removeDirectories, on a second form of the method, and the existing form passes false. A separate walk that removes empty folders afterwards would also work, but it would list every directory twice and need its own failure rules. The recursion already finishes the children before it returns, which is exactly the moment when a directory can be removed.

Take a folder cache holding a.txt and a subfolder sub with b.txt. At present both files are deleted, cache and cache/sub stay, and the result is true. Calling the method with false gives the same outcome. With true, a.txt and b.txt go, then sub is deleted once its own loop is done, then cache, and the result is true only if those directory deletions succeed too. An empty directory shows the difference most plainly: today it returns true and is untouched, while with the option on it is deleted and the result is whatever File.delete reports.

Failures need some care. If b.txt cannot be deleted, the loop still tries a.txt, as it does now, and the result is false. I only attempt the directory when result is still true, because File.delete refuses a directory that is not empty. So sub and cache both stay and false travels up to the caller, while a sibling folder whose contents all went is still removed. A directory that cannot be listed keeps returning false early, before any attempt to delete it, since its contents are unknown. The flag has to be handed down in the recursive call; otherwise only the top folder would be tried, and it would fail whenever it had subfolders.

A test should use a temporary nested tree and pin three things: the one-argument call leaves both directories and returns true, the call with true leaves nothing and returns true, and an empty directory disappears only when the option is on. A failed child is harder to provoke portably, but a File subclass whose listFiles returns a child with a failing delete would show that the parent is kept and the result is false. The class comment also describes this method as clearing files only, so it should mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * SetupContent builds a window session that hosts composable content, keeps it across
  * recompositions and pushes argument changes into it. deleteRecursively clears the files in a
- * directory tree. Each remembered slot is checked against the AvatarDefaults.DEFAULT marker and
- * refilled when it is empty or its inputs changed.
+ * directory tree and, on request, removes the directories too. Each remembered slot is checked
+ * against the AvatarDefaults.DEFAULT marker and refilled when it is empty or its inputs changed.
  */
 package unnamed;
 
@@ -109,6 +109,14 @@
 
     // Deletes the files below a directory; the directories themselves are kept.
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    // Deletes the files below a directory. With removeDirectories set, every directory in the
+    // tree, the given one included, is removed as well once all of its contents are gone, and a
+    // directory that cannot be removed makes the result false. Without it, the directories are
+    // kept.
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // listFiles returns null when the directory cannot be listed.
@@ -119,9 +127,14 @@
             for (File child : listFiles) {
                 // The recursive call comes first, so every child is still attempted after a
                 // failure, and the result stays false from then on.
-                if (!deleteRecursively(child) || !result) {
+                if (!deleteRecursively(child, removeDirectories) || !result) {
                     result = false;
                 }
+            }
+            // File.delete refuses a directory that is not empty, so the directory is attempted
+            // only when every child is gone.
+            if (removeDirectories && result) {
+                result = file.delete();
             }
             return result;
         }
